The equipment list edit form repeats itself. The name and each address part are read, checked for length and tested for emptiness one by one, so a new input means touching several conditions, and a missed one fails silently. The address is built from six strings matched only by position, and each of the four alerts spells out its own dialog setup. Remove this repetition so that every input and every alert is described once. Texts, titles, the order of the checks, dismissal behaviour and the request sent to the server must stay the same.

The trouble starts in submitButtonPressed. It reads five text inputs into five locals with the same text.toString().trim() chain, and two spinners with the same selectedItem?.toString() ?: "" chain. Those locals then feed a length condition with five comparisons and, later, an emptiness condition with four. Nothing ties the two conditions to each other or to the set of inputs. If someone adds another address input and forgets one of them, the code still compiles, and either an overlong text goes out or a typed value is ignored.

The construction of ListAddressFields has a related weakness. Its constructor takes six parameters, all of type String, and the call passes street, apt, city, state, zip and country by position. Swapping two of them would compile and send a wrong address. The KDoc even has to explain that the order in submitButtonPressed decides what lands in address1 and address2. Named arguments turn that explanation into something the reader sees at the call.

The alerts are the third repetition. The empty name check, textTooLongAlert, updateSucceededAlert and updateFailedAlert each build an AlertDialog with the same activity, the same DialogAlertTheme and the same R.string.ok button. Only four things vary: the message, whether there is a title, whether the dialog is cancelable, and what OK does. The name alert has no title, and only the success alert is not cancelable and pops the back stack.

I put those four things into the parameters of one function, showAlert. The message is required, while the title defaults to none, cancelable to true and the OK action to nothing, because most of the alerts want the last two and the name alert has no title. The named alert functions stay as thin callers, since their names say when they apply, and the comments about the success alert still have a natural home there. The name check calls showAlert directly, as it built its dialog inline before.

The message parameter needs some care. Three alerts pass a string resource id to setMessage, while the length alert passes text already formatted by getString. A CharSequence covers both. For the three plain messages I use getText rather than getString, because the overload of setMessage that takes a resource id also resolves it as styled text. With getString, any markup in those strings would be lost, which would be a small but visible change.

For the inputs I add two small readers, trimmedText and selectedText. The first takes a TextView, which is the class that provides the text property and is a supertype of EditText; the value views are probably EditText or a subclass of it. Taking the wider type means I do not depend on which one the layout uses. The second keeps the fallback for a spinner without items, together with the comment that describes it.

The list of typed address parts belongs in ListAddressFields, because that class already holds all of them. It gets typedTexts, which returns address1, address2, city and zip, and hasTypedText, which asks whether any of those is not empty. State and country are deliberately absent from the list. They come from spinners, so they are not length-checked, and they must not cause an address to be sent on their own. Both rules now follow from one list instead of two separate conditions.

I considered a plain listOf(street, apt, city, zip) local in submitButtonPressed. It would shorten the two conditions, but it would sit apart from the class, so a new address property could still be added without anyone noticing the list. I also considered a custom view wrapper or a table that maps views to checks, but that is far too much machinery for one form with five text inputs.

One consequence is that the address object is now created before the checks rather than after them. That is harmless, because building it only reads views and has no side effects. The decision to leave it out moves to the call of sendUpdate, where takeIf yields null unless something was typed. The KDoc of ListDetailsFields says the address is there only when submitButtonPressed built one, which would no longer be true, so it has to speak of typed text instead.

Take a user who enters the name Gym and the city "Austin " with a trailing space, and leaves street, apt and zip empty. Under the present lines city becomes "Austin", the four-part emptiness test is false, and an address goes out with an empty address1, address2 and zip, the city Austin and both spinner values. Under the new lines typedTexts gives two empty strings, "Austin" and another empty string, hasTypedText is true, and the same six values go out.

Now take the name Gym with no address text at all. Today all four isEmpty calls are true, so address is null and the spinner choices are dropped. After the change hasTypedText is false, takeIf returns null, and ListDetailsFields again receives Gym and null. At the length limit the comparison stays strict: a text of exactly TEXT_ENTRY_LENGTH_LIMIT characters passes, and one character more in any of the five inputs triggers the length alert. An empty name together with an overlong city still gets the length alert first, because that check still runs before the name check.

The request body deserves a second look, since ListAddressFields is part of it. The converter probably serialises the class from its fields, as Gson does. Functions have no backing field, so typedTexts and hasTypedText should not appear in the JSON, and I write them as functions rather than initialised properties for that reason. The property names are untouched. It is still worth checking that the converter configured for the client works this way.

The label setup in onCreateView is the same kind of noise on a smaller scale, with the binding prefix repeated on nine consecutive lines. Wrapping just those calls in with(binding) removes it. I keep the scope to the labels, so that no fragment member such as listDetails is looked up on the binding first by accident. The lists screen and the existing test create the fragment through its constructor without arguments, and that remains possible because everything I add is private.

A test should pin down the body for three inputs: only a name, a name with one address part, and a name made of spaces, which must still be refused by the alert without a title. It should also put a text one character over the limit into each of the five inputs in turn, since a forgotten input is the very mistake this change guards against. For the dialogs, the success alert is the one to watch: it must not be cancelable, and pressing OK must pop the back stack, whereas OK in the other three does nothing beyond closing them.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -85,15 +86,17 @@
                               savedInstanceState: Bundle?): View {
         _binding = FragmentMyEquipmentListDetailsEditBinding.inflate(inflater, container, false)
 
-        binding.editListDetailsTitle.setText(R.string.edit_list_details_title)
-        binding.editListDetailsNameLabel.setText(R.string.edit_list_details_name_label)
-        binding.editListDetailsLocationLabel.setText(R.string.edit_list_details_location_label)
-        binding.editListDetailsOptionalLabel.setText(R.string.edit_list_details_optional_label)
-        binding.editListDetailsAddressLabel.setText(R.string.edit_list_details_address_label)
-        binding.editListDetailsCityLabel.setText(R.string.edit_list_details_city_label)
-        binding.editListDetailsStateLabel.setText(R.string.edit_list_details_state_label)
-        binding.editListDetailsZipLabel.setText(R.string.my_equipment_list_zip_code)
-        binding.editListDetailsCountryLabel.setText(R.string.edit_list_details_country_label)
+        with(binding) {
+            editListDetailsTitle.setText(R.string.edit_list_details_title)
+            editListDetailsNameLabel.setText(R.string.edit_list_details_name_label)
+            editListDetailsLocationLabel.setText(R.string.edit_list_details_location_label)
+            editListDetailsOptionalLabel.setText(R.string.edit_list_details_optional_label)
+            editListDetailsAddressLabel.setText(R.string.edit_list_details_address_label)
+            editListDetailsCityLabel.setText(R.string.edit_list_details_city_label)
+            editListDetailsStateLabel.setText(R.string.edit_list_details_state_label)
+            editListDetailsZipLabel.setText(R.string.my_equipment_list_zip_code)
+            editListDetailsCountryLabel.setText(R.string.edit_list_details_country_label)
+        }
 
         // The spinners get no stored selection, so they submit whatever is selected, which is the
         // first entry until the user changes it.
@@ -124,31 +127,36 @@
         spinner.adapter = adapter
     }
 
+    /**
+     * The view's text without surrounding whitespace, as the checks and the request body use it.
+     */
+    private fun trimmedText(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * A spinner with no items yields null, which is sent as an empty string.
+     */
+    private fun selectedText(spinner: Spinner): String = spinner.selectedItem?.toString() ?: ""
+
     private fun submitButtonPressed() {
-        val name = binding.editListDetailsNameValue.text.toString().trim()
-        val street = binding.editListDetailsStreetValue.text.toString().trim()
-        val apt = binding.editListDetailsAptValue.text.toString().trim()
-        val city = binding.editListDetailsCityValue.text.toString().trim()
-        val zip = binding.editListDetailsZipValue.text.toString().trim()
-        // A spinner with no items yields null, which is sent as an empty string.
-        val state = binding.editListDetailsStateSpinner.selectedItem?.toString() ?: ""
-        val country = binding.editListDetailsCountrySpinner.selectedItem?.toString() ?: ""
+        val name = trimmedText(binding.editListDetailsNameValue)
+        val address = ListAddressFields(
+            address1 = trimmedText(binding.editListDetailsStreetValue),
+            address2 = trimmedText(binding.editListDetailsAptValue),
+            city = trimmedText(binding.editListDetailsCityValue),
+            state = selectedText(binding.editListDetailsStateSpinner),
+            zip = trimmedText(binding.editListDetailsZipValue),
+            country = selectedText(binding.editListDetailsCountrySpinner)
+        )
 
         // Spinner values come from resource arrays and are not length-checked.
-        if (name.length > TEXT_ENTRY_LENGTH_LIMIT || street.length > TEXT_ENTRY_LENGTH_LIMIT ||
-            apt.length > TEXT_ENTRY_LENGTH_LIMIT || city.length > TEXT_ENTRY_LENGTH_LIMIT ||
-            zip.length > TEXT_ENTRY_LENGTH_LIMIT) {
+        if ((address.typedTexts() + name).any { it.length > TEXT_ENTRY_LENGTH_LIMIT }) {
             textTooLongAlert()
             return
         }
 
         // A list must keep a name; the location is optional.
         if (name.isEmpty()) {
-            AlertDialog.Builder(requireActivity(), R.style.DialogAlertTheme).apply {
-                setCancelable(true)
-                setMessage(R.string.edit_list_details_name_required)
-                setPositiveButton(R.string.ok) { _, _ -> }
-            }.show()
+            showAlert(getText(R.string.edit_list_details_name_required))
             return
         }
 
@@ -168,12 +176,10 @@
         inputManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
 
         // The address goes only when the user entered some of it.
-        val address = if (street.isEmpty() && apt.isEmpty() && city.isEmpty() && zip.isEmpty()) null
-                      else ListAddressFields(street, apt, city, state, zip, country)
         // Example: entering only the city Austin gives an address with empty street, apt and zip
         // plus both spinner values. Typing nothing at all sends no address, so the spinner choices
         // are dropped.
-        sendUpdate(listId, ListDetailsFields(name, address))
+        sendUpdate(listId, ListDetailsFields(name, address.takeIf { it.hasTypedText() }))
     }
 
     /**
@@ -209,33 +215,36 @@
         request.enqueue(ResponseCallbackFactory.createEmptyResponseCallback(this, listener))
     }
 
+    /**
+     * Builds every alert of this fragment. The theme and the OK button are always the same, title
+     * is a string resource id or null for no title, and onOk runs when OK is pressed.
+     */
+    private fun showAlert(message: CharSequence, title: Int? = null, cancelable: Boolean = true,
+                          onOk: () -> Unit = {}) {
+        AlertDialog.Builder(requireActivity(), R.style.DialogAlertTheme).apply {
+            setCancelable(cancelable)
+            title?.let { setTitle(it) }
+            setMessage(message)
+            setPositiveButton(R.string.ok) { _, _ -> onOk() }
+        }.show()
+    }
+
     private fun textTooLongAlert() {
-        AlertDialog.Builder(requireActivity(), R.style.DialogAlertTheme).apply {
-            setCancelable(true)
-            setTitle(R.string.text_too_long)
-            setMessage(getString(R.string.text_limit_message, TEXT_ENTRY_LENGTH_LIMIT))
-            setPositiveButton(R.string.ok) { _, _ -> }
-        }.show()
+        showAlert(getString(R.string.text_limit_message, TEXT_ENTRY_LENGTH_LIMIT),
+                  title = R.string.text_too_long)
     }
 
     private fun updateSucceededAlert() {
-        AlertDialog.Builder(requireActivity(), R.style.DialogAlertTheme).apply {
-            // Not cancelable, so OK is the only way out, and it pops back to the lists screen.
-            setCancelable(false)
-            setTitle(R.string.success)
-            setMessage(R.string.edit_list_details_success)
+        // Not cancelable, so OK is the only way out, and it pops back to the lists screen.
+        showAlert(getText(R.string.edit_list_details_success), title = R.string.success,
+                  cancelable = false) {
             // Back on the lists screen the lists are fetched again, showing the new details.
-            setPositiveButton(R.string.ok) { _, _ -> parentFragmentManager.popBackStack() }
-        }.show()
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun updateFailedAlert() {
-        AlertDialog.Builder(requireActivity(), R.style.DialogAlertTheme).apply {
-            setCancelable(true)
-            setTitle(R.string.update_failed)
-            setMessage(R.string.edit_list_details_failed)
-            setPositiveButton(R.string.ok) { _, _ -> }
-        }.show()
+        showAlert(getText(R.string.edit_list_details_failed), title = R.string.update_failed)
     }
 
     /**
@@ -253,13 +262,13 @@
     }
 
     /**
-     * Request body: the name always, and the address only when submitButtonPressed built one.
+     * Request body: the name always, and the address only when the user typed some of it.
      */
     private class ListDetailsFields(val name: String, val address: ListAddressFields?)
 
     /**
-     * The street goes in address1 and the apt in address2, in the order submitButtonPressed passes
-     * them.
+     * The street goes in address1 and the apt in address2. Only the constructor properties are
+     * meant for the request body; the functions serve the checks in submitButtonPressed.
      */
     private class ListAddressFields(
         val address1: String,
@@ -268,7 +277,15 @@
         val state: String,
         val zip: String,
         val country: String
-    )
+    ) {
+        /**
+         * The parts the user types, without the two spinner values. A new text input belongs here
+         * so that both the length check and hasTypedText cover it.
+         */
+        fun typedTexts(): List<String> = listOf(address1, address2, city, zip)
+
+        fun hasTypedText(): Boolean = typedTexts().any { it.isNotEmpty() }
+    }
 
     companion object {
         /**
